Looping music events go silent for good after any interruption. When the game is paused, or the player turns sound off, a running loop is paused, and neither resuming nor turning sound back on brings it back. A loop requested while sound is off is simply lost, and one requested while the game is paused plays in the background.

Loops should play whenever the game is resumed and sound is on, continuing by themselves after an interruption. A loop that the game itself pauses, halts, releases or reloads must stay quiet until it is played again. One-shot tracks and the main track keep today's behaviour.

The comment on stopOrPauseMusicEvents says looping tracks are paused "so they can continue later", but nothing makes them continue. The method pauses a playing track whose media player is looping, stops any other playing track, and keeps no record of which was which. onPause ends by calling it, and onResume says outright that music events are not resumed there. The sound switch has the same hole: setSoundEnabled acts only when the switch goes off, and going on has no side effect at all.

The cause is missing memory. Once a loop is paused, its state is the same as that of a loop the game paused on purpose. Simply starting every looping track in onResume would therefore revive music the game had finished with. The holder has to remember which loops ought to be playing and are only held back by circumstance.

So I keep a set of event names, mHeldMusicEvents, and a flag, mPaused, that is true between onPause and onResume. The rule becomes one sentence: a loop may play when sound is on and the holder is not paused, and otherwise it is held. canLoopMusicEvents expresses that rule, and both the play path and the restart path ask it, so the two cannot drift apart.

The public stopOrPauseMusicEvents currently serves two meanings. Called by setSoundEnabled or onPause it is an interruption; called by a game it is probably a decision that the music is over. I split these without touching the public name. The shared loop moves into haltMusicEvents, which returns the events of the loops it pauses. holdMusicEvents adds them to the held set, while the public method halts and then clears the set. A caller of the public method gets the same pausing and stopping as now, and nothing comes back behind its back.

I considered letting the public method record interruptions too, which would be less code. The trouble is that a game leaving a bonus round could halt its music, go to the background, and find the bonus loop playing on return. Keeping the two intents apart is worth one small private method. If some game halts events right after turning sound off, it would lose the hold; that still has to be checked, but the result is then today's silence.

Take an event "suspense" looping with sound on. Today onPause pauses it, onResume resumes the sounds and possibly the main track, and "suspense" stays silent. Under the new code onPause sets mPaused to true and the held set becomes {"suspense"}. onResume sets mPaused to false, finds sound on, sets the track looping, plays it because it is not playing, and empties the set. Since the track was paused and not stopped, it should pick up where it left off.

Now take the same event requested as a loop while sound is off. Today the condition sSoundEnabled && !music.isPlaying() is false, so the request vanishes without even a log line, and turning sound on later changes nothing. With the new branch the request lands in the held set, and setSoundEnabled with true starts it at once if the holder is resumed. A one-shot request with sound off is still dropped: a jingle heard minutes after its moment would only confuse the player.

The two conditions overlap, and the order has to be safe. If sound goes off and then the game is paused, the second halt finds nothing playing, but addAll only adds, so the held loop survives. If the game resumes with sound still off, startHeldMusicEvents returns early and keeps the set. If sound comes back while the holder is paused, the same early return keeps music from starting in the background, and onResume picks it up. Only when both conditions are met does startHeldMusicEvents empty the set.

A loop requested between onPause and onResume is a visible change. Today it starts immediately, because only the sound switch is checked. Now it waits for onResume, which matches what onPause is for. I leave one-shots alone in that window, so they still play if sound is on; holding or dropping them would be a different decision. If a one-shot happens to run on a held event when the holder resumes, the restart sets the looping flag before checking isPlaying, so the event still ends up as a loop.

Explicit actions by the game must win over the memory. pauseMusicEvent drops the held entry before it looks at the track, since a held track is normally not playing and the pause branch would otherwise be skipped with the intent lost. releaseMusicEvent drops it along with the map entry, so the held set never names an event without a track. Loading a new file for an event also drops the hold: a replacement for a playing track does not start by itself today, and a replacement for a held one should not either. When that load fails the old track stays, and so does its hold.

The sound switch is static while the held set belongs to one instance, and I want that. If a second screen flips the switch, the first screen is probably paused, and its own onResume reads the current value. Making the held set static would let one screen clear another screen's held loops. The side effects in setSoundEnabled stay tied to a real change of the value, as its comment says, and the preference is still written on every call.

I leave the main track alone. The existing line resumes it when music is enabled and it is not playing, and BaseActivity calls playMusic and pauseMusic itself, so changing when it restarts could upset a flow that works. Sounds keep their pause and resume handling as well. The held loops are started after the main track in onResume, which keeps the existing order of calls intact.

Restarting uses setLooping and play, the same calls the ordinary play path makes, instead of resume. One path then covers both a loop that was cut off and one that never started. The existing debug message for events that are not playing stays as it is, although its wording is loose; rewording it has nothing to do with this need. pauseMusicEvent on a held event therefore still logs that the music was not found, which is harmless.

Tests should pin down the sequences, with mocked tracks and the static switch reset between cases. Worth covering are a loop surviving pause and resume, a loop surviving sound off and on, sound turned on while paused starting nothing until resume, and a loop requested with sound off. On the negative side, a held loop must stay silent after pauseMusicEvent, after stopOrPauseMusicEvents, after release and after a reload of the same event. One more case should confirm that an interrupted one-shot is stopped and never restarted.

@@ -4,7 +4,9 @@
  * lookups: event to key, then key to sound. One main music track and a map of per-event music
  * tracks sit beside them. Two static switches, shared by every instance, gate playback and are
  * written to SharedPreferences each time a setter runs. onPause and onResume pause and resume
- * playback, onStop stops it, and onDestroy clears the maps and releases all music.
+ * playback, onStop stops it, and onDestroy clears the maps and releases all music. A looping music
+ * event plays only while the holder is resumed and sound is on; one that is cut off or asked for
+ * outside that time is held and starts by itself when both are true again.
  */
 package com.core.engine.loader;
 
@@ -53,6 +55,17 @@
 	private Music mMusic;
 	// Music Events implementation
 	private final Map<String, Music> mMusicEvents = new HashMap<String, Music>();
+	/**
+	 * Events whose track should be looping but is held back, because the holder is paused or sound
+	 * is off. Always a subset of the keys of mMusicEvents. Anything the game does to end an event
+	 * takes it out again.
+	 */
+	private final Set<String> mHeldMusicEvents = new HashSet<String>();
+	/**
+	 * True from onPause until onResume. It starts as false, so loops can be played before the
+	 * first onResume.
+	 */
+	private boolean mPaused = false;
 	
 	/**
 	 * Static, so both switches are process-wide and shared by every SoundHolder; they start on
@@ -86,13 +99,15 @@
 	
 	public void setSoundEnabled(final boolean pEnabled, SharedPreferences settings) {
 		// Side effects run only on a real change, but the value is persisted on every call.
-		// Turning sound off stops all sounds and also the music events, which this same switch
-		// gates.
+		// Turning sound off stops all sounds and also halts the music events, which this same
+		// switch gates. Loops cut off that way are held, and turning sound on starts them again.
 		if(sSoundEnabled != pEnabled) {
 			sSoundEnabled = pEnabled;
-			if(!sSoundEnabled) {
+			if(sSoundEnabled) {
+				startHeldMusicEvents();
+			} else {
 				stopSound();
-				stopOrPauseMusicEvents();
+				holdMusicEvents();
 			}
 		}
 		Editor editor = settings.edit();
@@ -271,6 +286,8 @@
 			// A second load for the same event swaps the new track in and then stops and releases
 			// the old one. On failure the old track stays.
 			Music previous = mMusicEvents.put(pEvent, music);
+			// A held loop belonged to the old track; the new one waits until it is played.
+			mHeldMusicEvents.remove(pEvent);
 			if (previous != null) {
 				previous.stop();
 				previous.release();
@@ -295,12 +312,16 @@
 	
 	/**
 	 * Gated by the sound switch, not the music one. A track already playing is left alone,
-	 * including its looping flag.
+	 * including its looping flag. A loop that may not play now is held and starts later by itself.
+	 * A one-shot track is never held: with sound off the request is dropped, because the moment it
+	 * belongs to has passed by the time sound is back.
 	 */
 	private void playMusicEvent(final String pEvent, final boolean isLooping) {
 		Music music = mMusicEvents.get(pEvent);
 		if (music != null) {
-			if(sSoundEnabled && !music.isPlaying()) {
+			if(isLooping && !canLoopMusicEvents()) {
+				mHeldMusicEvents.add(pEvent);
+			} else if(sSoundEnabled && !music.isPlaying()) {
 				music.setLooping(isLooping);
 				music.play();	
 			}
@@ -309,7 +330,13 @@
 		}
 	}
 	
+	/**
+	 * A pause asked for by the game also ends a held loop, so the event stays quiet until it is
+	 * played again.
+	 */
 	public void pauseMusicEvent(final String pEvent) {
+		// Comes before the playing check, because a held track is normally not playing.
+		mHeldMusicEvents.remove(pEvent);
 		Music music = mMusicEvents.get(pEvent);
 		if (music != null && music.isPlaying()) {
 			music.pause();	
@@ -319,6 +346,7 @@
 	}
 	
 	public void releaseMusicEvent(final String pEvent) {
+		mHeldMusicEvents.remove(pEvent);
 		Music music = mMusicEvents.remove(pEvent);
 		if (music != null) {
 			music.stop();
@@ -339,15 +367,66 @@
 	}
 	
 	/**
-	 * Looping tracks are paused so they can continue later; one-shot tracks are stopped.
+	 * For a game that is done with its music events: looping tracks are paused, one-shot tracks are
+	 * stopped and held loops are forgotten. Nothing comes back by itself afterwards; a paused loop
+	 * continues only when it is played again.
 	 */
 	public void stopOrPauseMusicEvents() {
+		haltMusicEvents();
+		mHeldMusicEvents.clear();
+	}
+	
+	/**
+	 * For interruptions the game did not ask for: the holder being paused or sound being turned
+	 * off. Tracks are halted in the same way, but the loops cut off here are held, next to those
+	 * that are held already.
+	 */
+	private void holdMusicEvents() {
+		mHeldMusicEvents.addAll(haltMusicEvents());
+	}
+	
+	/**
+	 * The one rule for loops, used both when they are asked for and when held ones are started.
+	 */
+	private boolean canLoopMusicEvents() {
+		return sSoundEnabled && !mPaused;
+	}
+	
+	/**
+	 * Starts every held loop, or keeps them all held while the holder is paused or sound is off.
+	 * It is called whenever one of these two conditions clears, so the later one does the work.
+	 */
+	private void startHeldMusicEvents() {
+		if(!canLoopMusicEvents()) {
+			return;
+		}
+		for (String event : mHeldMusicEvents) {
+			Music music = mMusicEvents.get(event);
+			if (music != null) {
+				// Set even on a playing track: a one-shot request may have started it while the
+				// loop was held.
+				music.setLooping(true);
+				if(!music.isPlaying()) {
+					music.play();
+				}
+			}
+		}
+		mHeldMusicEvents.clear();
+	}
+	
+	/**
+	 * Pauses the looping tracks that are playing and stops the one-shot ones. Returns the events of
+	 * the paused loops, so the caller can decide whether they should come back.
+	 */
+	private Set<String> haltMusicEvents() {
+		Set<String> loops = new HashSet<String>();
 		Set<String> events = mMusicEvents.keySet();
 		for (String event : events) {
 			Music music = mMusicEvents.get(event);
 			if(music != null && music.isPlaying()) {
 				if(music.getMediaPlayer().isLooping()) {
 					music.pause();
+					loops.add(event);
 				} else {
 					music.stop();
 				}
@@ -355,6 +434,7 @@
 				LogUtil.d(this, MessageFormat.format("Music for event [{0}] was not found", event));
 			}
 		}
+		return loops;
 	}	
 	
 	// *******************************************
@@ -415,12 +495,15 @@
 			sound.pause();
 		}
 		pauseMusic();
-		stopOrPauseMusicEvents();
+		// From here on loops are held, both the ones cut off now and any asked for before
+		// onResume.
+		mPaused = true;
+		holdMusicEvents();
 	}
 
 	public void onResume() {
-		// Every sound is resumed, but the main track only when music is enabled; music events are
-		// not resumed here.
+		// Every sound is resumed, but the main track only when music is enabled. Held music loops
+		// come last and only when sound is enabled; with sound off they stay held.
 		Collection<Sound> sounds = mSounds.values();
 		Iterator<Sound> iter = sounds.iterator();
 		while (iter.hasNext()) {
@@ -431,6 +514,9 @@
 		if (mMusic != null && sMusicEnabled && !mMusic.isPlaying()) {
 			mMusic.resume();
 		}
+
+		mPaused = false;
+		startHeldMusicEvents();
 
 	}
 
